A listener registered on an animated drawable should hear every update of its animator exactly once, and today that does not hold. A second listener for the same animator silently pushes out the first. One registered while the animator is running hears nothing until the drawable is stopped and started again. When the animators finish by themselves and the drawable is started again, a listener is called twice per frame. We want any number of listeners per animator, taking effect right away on a running one, with no repeated calls. Registering the same listener twice should still count once.

The method is called addUpdateListener, but it behaves like a setter. mUpdateListeners maps each animator to a single listener, and registration is a plain put, so the last one in wins. Suppose a subclass registers A and then B on the same animator. Under the present lines the map holds only B, start attaches only B, and whatever A was updating stays still. Nothing is thrown or logged, so the loss only shows as a part of the drawing that does not move.

The second gap is timing. Registration touches only the map, and start is the only place that reads it to attach anything. Since start returns early when isRunning says so, a listener registered mid-animation cannot be attached by calling start again. It has to wait for a stop followed by a start. For an animation that repeats without end, that may mean the listener is never heard at all.

The third gap goes the other way. The comment in start says the early return keeps listeners from being attached twice, and that is true only while something is running. If every animator has a finite duration and ends naturally, stop has not been called, so the listeners are still on the animators. The next start passes the isRunning check and adds them again. ValueAnimator does not filter duplicates, so with one listener A the second run calls A twice per frame and the third run three times. With the new lines each run calls it once.

For the first gap I make the map value a list, which keeps registration order. The existing replacement does have one useful effect, namely that registering the same listener twice leaves one, so I keep that with a contains check. Registering A, B, A therefore gives A and B, each called once per frame, where today only A would survive. The indicator subclass I know of registers its listeners on separate animators, one each, and for it nothing changes.

For the duplicates I considered calling removeAllUpdateListeners at the top of start. That would also throw away listeners a subclass had put directly on an animator, before they ever ran, which today's start does not do. Taking off just the one listener and putting it back is narrower, and removing a listener that is not attached is harmless. I put that pair into a small private helper, because registration on a running animator needs the same guarantee.

Immediate attachment needs some care about which animators count. I only do it when mAnimators exists, contains the animator and that animator has started. Listeners registered inside onCreateAnimators arrive before mAnimators is assigned, so they only go into the map and start attaches them as it does now. An animator that a subclass runs privately and never returns is left alone too. One that has finished while others still run is not started, so its new listener waits for the next start.

Null is a corner I would rather not disturb. Today a null listener overwrites the mapped one, and start skips it, so in effect it clears the registration without detaching anything from a running animator. Putting null into a list would instead hand it to the animator, which would fail on the next update. Removing the map entry for null keeps the present effect. If the same listener is then registered again while the animator runs, the helper stops it from being attached a second time.

The descriptions of registration at the top of the class and above addUpdateListener need to say this, and so does the comment in start. Tests should use a small subclass with short finite animators. They should pin that two listeners on one animator both hear updates in order, that one added mid-run is heard without a restart, and that a natural finish followed by start gives one call per frame. They should also check that a stop and start still brings every listener back, and that registering the same listener twice counts once.

@@ -2,9 +2,10 @@
  * Base class for animated loading drawables. A subclass paints one frame with draw(Canvas, Paint)
  * and returns its ValueAnimators from onCreateAnimators, which start calls only while none are
  * held, so the list is built once and kept. Update listeners registered through addUpdateListener
- * are stored per animator and attached on each start; stop strips all listeners and ends the
- * animators, and the next start reattaches the listeners from the map. Alpha and colour filter go
- * to the single shared Paint used for every frame.
+ * are stored per animator, any number of them in the order they came, and attached once on each
+ * start, or straight away if the animator has already started; stop strips all listeners and ends
+ * the animators, and the next start reattaches the listeners from the map. Alpha and colour filter
+ * go to the single shared Paint used for every frame.
  */
 package com.calsalio.ui.sdk.avloading;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
     protected int normalColor = Color.rgb(0x88, 0x88, 0x88);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
+    private final Map<ValueAnimator, List<ValueAnimator.AnimatorUpdateListener>> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
 
     public Indicator() {
@@ -52,10 +54,34 @@
     }
 
     /**
-     * The listener is attached when the animators start and removed when they stop.
+     * The listener is attached when the animators start and removed when they stop; if the animator
+     * is already running, it is attached straight away. An animator takes any number of listeners,
+     * and the same one given twice counts once. A null listener clears those registered so far.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        mUpdateListeners.put(animator, listener);
+        if (listener == null) {
+            mUpdateListeners.remove(animator);
+            return;
+        }
+        List<ValueAnimator.AnimatorUpdateListener> listeners = mUpdateListeners.get(animator);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mUpdateListeners.put(animator, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (mAnimators != null && mAnimators.contains(animator) && animator.isStarted()) {
+            attachOnce(animator, listener);
+        }
+    }
+
+    private void attachOnce(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        // An animator that ended by itself still holds its listeners, and ValueAnimator accepts
+        // duplicates, so the listener is taken off before it is put on.
+        animator.removeUpdateListener(listener);
+        animator.addUpdateListener(listener);
     }
 
     public void postInvalidate() {
@@ -75,15 +101,17 @@
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
-        // If any animator has already started, start does nothing, so repeated calls do not attach
-        // the listeners twice.
+        // If any animator has already started, start does nothing; addUpdateListener itself attaches
+        // a listener that is registered meanwhile.
         if (isRunning()) {
             return;
         }
         for (ValueAnimator animator : mAnimators) {
-            ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
+            List<ValueAnimator.AnimatorUpdateListener> listeners = mUpdateListeners.get(animator);
+            if (listeners != null) {
+                for (ValueAnimator.AnimatorUpdateListener listener : listeners) {
+                    attachOnce(animator, listener);
+                }
             }
             animator.start();
         }
